The city search can list the countries in the shipped city data, but it has no way to list the states within a country. A screen that drills down from a country to a state, and then to its cities, has nothing to call for the middle step. Add that.

The helper reads the raw city list on every call. It offers three filters: cities by name substring, cities of a region, and the distinct countries. A region may be a state or a country, and `loadCities` matches either one, ignoring case. So a state name already works as a key for fetching cities. What is missing is the list of states to choose from. `loadRegions` only collects `getCountryName()` values, so the states never come out of the data.

I follow the pattern of `loadRegions`. The new method clears the caller's list, walks `readCities`, and adds each state once, in the order first seen, using `result.contains`. It takes the country to restrict to and compares it with `equalsIgnoreCase`, the same way `loadCities` compares regions. That way a country string taken from `loadRegions` can be passed straight in. I also considered widening `loadRegions` to return states mixed in with countries. That would change what the browse and popular screens get today, so a separate method that leaves `loadRegions` untouched is the right shape.

The awkward case is a city with no state. The parser keeps "1;Paris;;France" as four parts with an empty state. A blind copy of the `loadRegions` logic would put an empty string into the list, so the method skips states of length zero. Take the lines "1;Paris;;France", "2;Lyon;Rhone;France" and "3;Grenoble;Isere;France". For the country "france", the new method gives ["Rhone", "Isere"]. Today there is no call that yields those names, and `loadRegions` on the same data gives only ["France"]. A country absent from the data gives an empty list. `getStateName()` comes from a split part, so it is never null here.

A test should pin down four things: the order of first appearance, that duplicates collapse, that an empty state is excluded, and that the country match ignores case. As the existing comment notes, passing a listed state on to `loadCities` can also pull in a country's cities when the names coincide. That behaviour stays as it is. The file header lists the available filters, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Reads the raw city list on every call and filters it: by name substring, by state or country, or
- * into the distinct countries. Each method clears the caller's list before filling it.
+ * Reads the raw city list on every call and filters it: by name substring, by state or country,
+ * into the distinct countries, or into the distinct states of one country. Each method clears the
+ * caller's list before filling it.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.search;
 
@@ -55,6 +56,21 @@
                 result.add(city.getCountryName());
     }
 
+    /** Fills result with the states of a country, in the order of the data. */
+    public static void loadStates(Context context, String country, List result)
+    {
+        result.clear();
+        // The country matches ignoring case, as in loadCities. Each state appears once, in the
+        // order first seen; cities with an empty state ("1;Paris;;France") add nothing.
+        for(CityInfo city : readCities(context))
+        {
+            String state = city.getStateName();
+            if(city.getCountryName().equalsIgnoreCase(country) && state.length() > 0
+                    && !result.contains(state))
+                result.add(state);
+        }
+    }
+
     private static List<CityInfo> readCities(Context context)
     {
         List<CityInfo> cities = new ArrayList<CityInfo>();
